The profile editing tests cover only one route for each image: the icon always comes from the gallery and the cover always from the camera. A fault in taking an icon with the camera, or in choosing a cover from the gallery, would go unnoticed, and so would losing a saved icon when the gallery is closed without a choice. Please cover those three situations as well. An image that never reaches the server should also fail the test at that step, so that the failure points at the upload and not at something later.

Each image on the edit screen offers a choice between the gallery and the camera, but the helpers tie every image to one source. The gallery helper clicks the icon container and picks item 0. The camera helper clicks the cover container and picks item 1. With two images and two sources there are four pairings, and the present code exercises two of them.

The missing pairings matter because the edit screen has to remember, across a trip to another activity, which image the result belongs to. I expect it does that with request codes or a field, though that still has to be checked. If it confuses source with target, the present pairing can hide it: a rule as wrong as "gallery means icon, camera means cover" satisfies both existing helpers. Only the crossed pairing exposes it.

There is a second weakness in the same helpers. Both end by waiting up to 10000 milliseconds for an address that starts with http, and both throw away the answer. AppHost.runUntil clearly gives back a boolean, since the test wraps another call to it in assertTrue. So when an upload never finishes, the helper simply returns, and whatever is checked next takes the blame.

The direct way to cover the crossed pairing would be two more helpers, one for an icon from the camera and one for a cover from the gallery. I decide against that. They would repeat the registration of the picture bytes and the whole capture step, and differ only in one view id. Passing the container id in is enough, because nothing else in handling the two sources depends on which image is being set.

The upload wait does depend on the image, since it reads either icon() or coverImage() from the stored user. I therefore take it out of the source helpers and give each image its own small wait. The alternative is a branch on the container id inside a shared wait, which reads worse than a call to awaitIcon or awaitCover right after the picture is handed over. It also leaves the source helpers with one job each.

Clicking the container, choosing the dialog item and fetching the started intent form the same three steps for both sources, so they become one helper, choose, which returns the intent. The bare 0 and 1 get the names GALLERY and CAMERA. This rests on the assumption that both containers open a dialog with the same order of items. The present comment speaks of one picture dialog with both positions, so that is probably right.

The crossed case takes the icon with the camera first, waits for it, and keeps its address in a local. It then picks the cover from the gallery and waits for that. Both addresses must start with the server's base address and must differ. The kept icon address must also still equal the stored one, which catches a gallery result that lands on the icon when the cover was asked for.

Take a concrete mistake as an example: the screen sends every gallery result to the icon. Under the present helpers the icon is picked from the gallery and gets an http address, the cover comes from the camera, and nothing looks wrong. In the crossed case the gallery result belongs to the cover, so coverImage() stays without an http address, awaitCover runs out its 10000 milliseconds and its assertTrue fails there.

A second example concerns the discarded result. Suppose the icon upload fails and icon() stays null. String.valueOf turns that into the text "null", which does not start with http, so the wait presumably ends with false. Today that false is dropped and the test goes on to the cover. With awaitIcon the same false reaches assertTrue, and the test stops at the icon, before the camera is even opened.

Closing the gallery is the remaining gap. Nothing around these helpers returns anything but RESULT_OK for a gallery pick. The new case saves an icon first, opens the gallery again from the same container, and returns RESULT_CANCELED with a null intent. Starting from a saved icon is deliberate: comparing with an icon that was never set would say little about whether cancelling can lose one.

Checking that nothing happens needs some later event to wait for. I do not want a fixed pause, so the case changes the biography afterwards and waits up to 8000 milliseconds for the new text to show. By then one more save has gone through, and the stored icon must still have its old address. A stray upload slower than the biography save could still slip past, which I accept, because an exception on null data or a cleared icon is the likelier fault.

I keep that case to the icon and the gallery. Crossing cancellation with both images and both sources would lengthen the test for what is probably a single result check in the screen. The crossed case and the first test together already show that each image accepts each source, so the cancelled pick only has to show that a result without a picture leaves a saved image alone.

There is one trap in the waits that I keep in mind. They only ask for an address starting with http, so they return at once when the image already has one. That is fine as long as each case sets each image once, which holds here. A future case that replaces an icon would have to compare with the earlier address instead. The gallery helper also uses a single content address, registered with a fresh stream on every call, and each case picks a picture at most once.

The first test keeps its pairing and its order, icon from the gallery and then cover from the camera, with each wait now following its own picture. The back camera is still registered before the container is clicked, in case the screen looks for a camera before offering or starting it. The comment at the top says the icon is picked from the gallery and the cover is taken with the camera, which stops being the whole story, so it has to describe both routes and the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in member's profile and checks what is kept. The name, biography and three
- * social handles are entered through dialogs, the icon is picked from the gallery and the cover is
- * taken with the camera. Both images must end up as server addresses on the stored user. The saved
+ * social handles are entered through dialogs. The icon and the cover each come from the gallery in
+ * one case and from the camera in another, and both must end up as server addresses on the stored
+ * user. A saved icon must stay when the gallery is closed without a picture. The saved
  * values are then checked on the profile opened from a link, and a blank name must be refused with
  * the server's message while the old name stays in the app and in preferences.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EditProfileTest extends AppTestCase {
+  // Positions of the two sources in the picture dialog.
+  private static final int GALLERY = 0;
+  private static final int CAMERA = 1;
+
   @Test
   public void nameBiographySocialLinksIconAndCoverAreSavedAndShown() throws Exception {
     Activity main = People.join("Ann Gardener", "ann");
@@ -51,8 +56,10 @@
     People.enter("ann.grows");
     People.click(edit, R.id.edit_profile_facebook_button);
     People.enter("anngreenfb");
-    pickIconFromGallery(edit);
-    takeCoverWithCamera(edit);
+    pickFromGallery(edit, R.id.edit_profile_icon_container);
+    awaitIcon();
+    takeWithCamera(edit, R.id.edit_profile_cover_image_container);
+    awaitCover();
     assertTrue(People.shows(edit, "anngreenfb"));
     assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(edit).containsAll(Arrays.asList(
         "Ann Green", "Tomatoes all summer. Beans too.", "anngreen", "ann.grows")), 8000));
@@ -75,6 +82,46 @@
   }
 
   @Test
+  public void iconFromTheCameraAndCoverFromTheGalleryAreSaved() throws Exception {
+    Activity main = People.join("Spring Grower", "grower");
+    People.click(main, R.id.user);
+    People.click(main, R.id.action_toggle);
+    Activity edit = AppHost.launch(AppHost.nextStarted(5000));
+
+    takeWithCamera(edit, R.id.edit_profile_icon_container);
+    awaitIcon();
+    String icon = AppHost.app().getPreferences().getCurrentUser().icon();
+    pickFromGallery(edit, R.id.edit_profile_cover_image_container);
+    awaitCover();
+
+    User stored = AppHost.app().getPreferences().getCurrentUser();
+    assertTrue(icon.startsWith(server.baseUrl()));
+    assertTrue(stored.coverImage().startsWith(server.baseUrl()));
+    assertNotEquals(icon, stored.coverImage());
+    // The picture meant for the cover must not land on the icon.
+    assertEquals(icon, stored.icon());
+  }
+
+  @Test
+  public void closingTheGalleryWithoutAPictureKeepsTheIcon() throws Exception {
+    Activity main = People.join("Spring Grower", "grower");
+    People.click(main, R.id.user);
+    People.click(main, R.id.action_toggle);
+    Activity edit = AppHost.launch(AppHost.nextStarted(5000));
+    pickFromGallery(edit, R.id.edit_profile_icon_container);
+    awaitIcon();
+    String icon = AppHost.app().getPreferences().getCurrentUser().icon();
+
+    Intent pick = choose(edit, R.id.edit_profile_icon_container, GALLERY);
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // A later save gives the test something to wait for before it looks at the icon again.
+    People.click(edit, R.id.edit_profile_biography_button);
+    People.enter("Peas in spring.");
+    assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(edit).contains("Peas in spring."), 8000));
+    assertEquals(icon, AppHost.app().getPreferences().getCurrentUser().icon());
+  }
+
+  @Test
   public void aBlankNameIsRefusedWithTheServersReason() throws Exception {
     Activity main = People.join("Ann Gardener", "ann");
     People.click(main, R.id.user);
@@ -91,31 +138,23 @@
   }
 
   /** The gallery app hands back a picture the device holds. */
-  private static void pickIconFromGallery(Activity edit) throws Exception {
-    People.click(edit, R.id.edit_profile_icon_container);
-    // Item 0 of the picture dialog chooses the gallery, while the cover uses item 1, the camera.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+  private static void pickFromGallery(Activity edit, int container) throws Exception {
+    Intent pick = choose(edit, container, GALLERY);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     Uri picture = Uri.parse("content://media/external/images/media/7");
     // Registering the PNG bytes under the content address lets the app read the picked picture
     // through its content resolver.
     shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
     shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-    // The icon is ready once its address starts with http. String.valueOf turns a still-missing
-    // icon into the text "null", so the wait goes on instead of throwing.
-    AppHost.runUntil(() -> String.valueOf(AppHost.app().getPreferences().getCurrentUser().icon()).startsWith("http"), 10000);
   }
 
-  /** The device's camera takes the cover picture. */
-  private static void takeCoverWithCamera(Activity edit) throws Exception {
+  /** The device's camera takes the picture. */
+  private static void takeWithCamera(Activity edit, int container) throws Exception {
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     // A back camera at index 0 gives the camera screen a device to open.
     ShadowCamera.addCameraInfo(0, back);
-    People.click(edit, R.id.edit_profile_cover_image_container);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    Intent shoot = shadowOf(edit).getNextStartedActivityForResult().intent;
+    Intent shoot = choose(edit, container, CAMERA);
     Activity camera = AppHost.launch(shoot);
     // Every shown view labelled Capture is tapped, and the camera screen's result is then handed
     // back to the edit screen.
@@ -125,7 +164,23 @@
       }
     }
     shadowOf(edit).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-    AppHost.runUntil(() -> String.valueOf(AppHost.app().getPreferences().getCurrentUser().coverImage()).startsWith("http"), 10000);
+  }
+
+  /** Taps an image, chooses a source in its dialog and returns the intent that opens the source. */
+  private static Intent choose(Activity edit, int container, int source) throws Exception {
+    People.click(edit, container);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+    return shadowOf(edit).getNextStartedActivityForResult().intent;
+  }
+
+  // An image is ready once its address starts with http. String.valueOf turns a still-missing
+  // image into the text "null", so the wait goes on instead of throwing.
+  private static void awaitIcon() throws Exception {
+    assertTrue(AppHost.runUntil(() -> String.valueOf(AppHost.app().getPreferences().getCurrentUser().icon()).startsWith("http"), 10000));
+  }
+
+  private static void awaitCover() throws Exception {
+    assertTrue(AppHost.runUntil(() -> String.valueOf(AppHost.app().getPreferences().getCurrentUser().coverImage()).startsWith("http"), 10000));
   }
 
   private static byte[] png() {
